Mix cards without their own colours currently show whatever colours the reused view last had, so a card can appear in another block's palette. When a background or text colour is missing, the card should show its standard layout colours, so its look never depends on scrolling.

In bind, both colours go through a null-safe let, so setCardBackgroundColor and setTextColor run only when a value is present. Nothing happens otherwise, and the existing comment says as much: a reused view keeps the colour it already had. A RecyclerView reuses holders across blocks, so that leftover colour belongs to a different card. The adapter keeps a map of ColorData by id and fills it in separately, so bind probably runs with a null colorData until a block's colours are known, which makes this case an ordinary one.

Suppose a holder is bound with ColorData(0xFF202020, 0xFFFFFFFF) and then reused with a null colorData. Today the second card stays dark grey with white text. With the fallback, it gets the background and text colours that the layout gave the view. If the second call passes ColorData(0xFFFFE0B2, null) instead, today's result is the new light background under the previous block's white text. The new result is that background with the layout's text colours.

I read the defaults from the views when the holder is constructed, because bind has not yet changed them at that point. Hard-coding colour values in the holder would duplicate the layout and could drift from it. I keep the defaults as ColorStateList values, since cardBackgroundColor and textColors return that type and both setters accept it, so any state-dependent colours survive. The title and subtitle need separate defaults because the layout may style them differently, even though a supplied textColor applies to both. Each field falls back on its own, so a partly filled ColorData still works.

The signature of bind and the ColorData class stay as they are, and non-null colours are applied as before. The comment about leaving the old colour becomes false, so it has to change too. A test should bind one holder with full colours, then with null, then with only a background, and compare the card, title and subtitle with the colours read from a freshly inflated binding.

@@ -18,6 +18,11 @@
     private val onClickListener: OnContentClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own colours, read before the first bind can replace them.
+    private val defaultBackgroundColor = binding.cardView.cardBackgroundColor
+    private val defaultTitleColor = binding.titleView.textColors
+    private val defaultSubtitleColor = binding.subtitleView.textColors
+
     data class ColorData(
         val backgroundColor: Int?,
         val textColor: Int?
@@ -28,16 +33,19 @@
         colorData: ColorData?
     ) {
         /**
-         * Colours are applied only when present, so a null colorData or null field leaves the
-         * colour a reused view already had.
+         * A null colorData or null field falls back to the layout's colour, so a reused view
+         * does not keep the colour of the previous block.
          */
         colorData?.backgroundColor?.let {
             binding.cardView.setCardBackgroundColor(it)
-        }
+        } ?: binding.cardView.setCardBackgroundColor(defaultBackgroundColor)
 
         colorData?.textColor?.let {
             binding.titleView.setTextColor(it)
             binding.subtitleView.setTextColor(it)
+        } ?: run {
+            binding.titleView.setTextColor(defaultTitleColor)
+            binding.subtitleView.setTextColor(defaultSubtitleColor)
         }
         
         (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(sideMargin, 0, sideMargin, 0)
